The account panel tests cover opening the panel and closing it once, but nothing checks that a member can open it again afterwards. If closing left the dashboard in a state where a second tap on the top header does nothing, or showed a panel with stale or missing details, no test would catch it. The close-and-wait steps are also written out inline in one test, so another test cannot reuse them. A test should close the panel, reopen it from the header, and check that it shows the member's details again.

Today the class has two tests. One signs in a VIP member on the first level and reads the greeting, level text, VIP row and balance. The other signs in a member on a higher level, reads the same fields plus the all-time tokens, then clicks `rejectBtn` and waits until `findFragmentByTag("USER_DETAIL_TAG")` returns null. That is where checking stops. The panel is opened exactly once per activity, and the path back from a closed panel to an open one is never exercised.

That path is a realistic weakness. A member who glances at the balance, closes the panel and taps the header again expects the same panel. Several things could break it. The toolbar click might only be wired once. The dashboard might not come back as the visible fragment after the panel is removed. A newly created `UserDetailFragment` might never get its details and keep `lblCurrentBalanceValue` hidden. None of these would show up in the current tests, because each test stops after the first open, or after the single close.

The closing steps live only inside `memberOnAHigherLevelClosesThePanel`. They are a click on `R.id.rejectBtn` followed by an `await` with an anonymous `Callable` that polls for the tag to disappear. A reopen test would need exactly the same steps. Copying that eight-line block a second time would be the obvious shortcut, but the file already pulls opening into `openPanel` and reading into `text()`. Closing belongs beside them as a small static helper that takes the activity and the panel view, clicks the close button and waits for the tag to vanish. The second test then calls that helper instead of its inline block. That test still clicks the same button and waits on the same condition, so its check neither changes nor weakens.

For the reopen test I use the first-level VIP member rather than the higher-level one. That member's panel has not been closed by any test so far, so closing it covers a new case: a panel whose VIP row is visible. Reopening it checks the VIP row, which the higher-level member hides. The test signs in, opens and closes the panel, opens it again, and asserts the same four things the first test asserts: "Welcome, Ann!", "Ann, you are a Bronze member.", `layoutVipStatus` visible and a balance of "0". It ends by closing the second panel, which checks that the close button works on a panel that was itself a reopen.

Reopening relies on `openPanel` unchanged. Before it taps the toolbar, it waits until `main.getVisibleFragmentTag()` is "DASHBOARD_TAG". After the close, that wait also checks that the dashboard really is the visible fragment again. If the activity probably kept reporting the removed panel's tag, the wait would not end and `await` would probably fail the test the same way it does for any other condition that never turns true. Then the toolbar is tapped, and the helper's second `await` polls for a `UserDetailFragment` under "USER_DETAIL_TAG" whose view shows the balance.

One edge case is whether `openPanel` could pick up the old panel. It cannot. The close helper only returns once the fragment manager has nothing under "USER_DETAIL_TAG", so the next lookup inside `openPanel` finds either nothing, and keeps waiting, or the new fragment. The assertion at the end of `openPanel` that `imgUserLevelStatus` is visible then applies to the reopened panel as well, so the badge check also covers the second open.

Another edge case is the order of the two waits in the close helper's caller. The reopen test calls `openPanel(main)` right after the close helper, and does not tap anything between them. Every tap in the new test happens only after a wait has confirmed the state it needs. That matches how the existing tests avoid racing the main looper.

Here is what the new test looks at in one run. Under the present lines there is no reopen test. Signing in "ann@mail.example" gives one panel, four assertions pass, and the panel is never closed. Under the new lines the same member's panel is opened, then `rejectBtn` is clicked and the wait ends once the tag lookup is null. Next the dashboard wait ends and the toolbar is tapped. The second panel's balance becomes visible and its fields read "Welcome, Ann!", "Ann, you are a Bronze member.", VIP row `View.VISIBLE` and "0". A second close then ends with the tag lookup null again.

For the higher-level member the path stays the same. The greeting "Welcome, Eve!", the "Gold" text, the hidden VIP row and "2,500" for both balances are read as before. The close then goes through the helper, which clicks the same button and polls the same `findFragmentByTag("USER_DETAIL_TAG") == null` condition that the inline block does now.

Some comments have to follow. The file-level comment describes `openPanel` and `text()` as the helpers and how `openPanel` waits. It needs to name the close helper and say what it polls for. The class Javadoc lists the panel's parts ending with its close button, and should add reopening after a close. The comment on `server` says the back end is shared by both tests. With three tests that becomes false, so it should say all tests. The comment in the second test about the wait ending once no fragment carries the tag moves onto the helper's Javadoc, where the wait now lives.

The new code uses only what the file already has: `launchSignedIn`, `await`, `Callable`, `MainActivity.getSupportFragmentManager`, `View.findViewById`, `performClick`, `assertEquals`, and the helper it adds itself. No import is needed. The helper declares `throws Exception` like `openPanel`, since it calls `await` the same way. Nothing outside this class calls these private helpers or test methods, so nothing elsewhere changes.

@@ -1,9 +1,11 @@
 /*
  * Signs a member in through DashboardFragmentTest.launchSignedIn, opens the account panel with
- * openPanel and reads its fields through text(), waiting with DashboardFragmentTest.await and
- * anonymous Callables. openPanel waits for the dashboard, taps the toolbar, then polls for the
+ * openPanel, closes it with closePanel and reads its fields through text(), waiting with
+ * DashboardFragmentTest.await and anonymous Callables. openPanel waits for the dashboard, taps the
+ * toolbar, then polls for the
  * fragment tagged USER_DETAIL_TAG until its balance value is visible, which marks the member's
- * details as loaded.
+ * details as loaded. closePanel taps the panel's close button, then polls until no fragment carries
+ * that tag.
  */
 package pch.apps.pchsweeps.ui.user_detail;
 
@@ -29,13 +31,14 @@
 
 /**
  * The account panel a signed-in member opens from the top header: greeting, level badge and text
- * of the level the server names, VIP status, token balance and all-time tokens; its close button.
+ * of the level the server names, VIP status, token balance and all-time tokens; its close button,
+ * and opening it again from the header once it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailFragmentTest {
 
     /**
-     * Back end shared by both tests, started before the first and stopped after the last.
+     * Back end shared by all tests, started before the first and stopped after the last.
      */
     private static BackendStandIn server;
 
@@ -70,14 +73,21 @@
         assertEquals("2,500", text(panel, R.id.lblCurrentBalanceValue));
         assertEquals("2,500", text(panel, R.id.lblAllTimeTokensValue));
 
-        // The close button removes the panel; the wait ends once no fragment carries its tag.
-        panel.findViewById(R.id.rejectBtn).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.getSupportFragmentManager().findFragmentByTag("USER_DETAIL_TAG") == null;
-            }
-        });
+        closePanel(main, panel);
+    }
+
+    @Test
+    public void panelOpensAgainAfterItIsClosed() throws Exception {
+        final MainActivity main = launchSignedIn("ann@mail.example", "ann-secret");
+        closePanel(main, openPanel(main));
+        // A second tap on the top header opens a new panel with the same details as the first.
+        View panel = openPanel(main);
+        assertEquals("Welcome, Ann!", text(panel, R.id.lblUserDetailWelcome));
+        assertEquals("Ann, you are a Bronze member.", text(panel, R.id.lblUserLevelDesc));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.layoutVipStatus).getVisibility());
+        assertEquals("0", text(panel, R.id.lblCurrentBalanceValue));
+        // The reopened panel closes like the first one.
+        closePanel(main, panel);
     }
 
     /** Taps the top header and waits for the member's details. */
@@ -107,6 +117,19 @@
         return panel[0];
     }
 
+    /**
+     * Taps the panel's close button; the wait ends once no fragment carries the panel's tag.
+     */
+    private static void closePanel(final MainActivity main, View panel) throws Exception {
+        panel.findViewById(R.id.rejectBtn).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.getSupportFragmentManager().findFragmentByTag("USER_DETAIL_TAG") == null;
+            }
+        });
+    }
+
     private static String text(View panel, int id) {
         // The id must belong to a TextView, or the cast fails.
         return ((TextView) panel.findViewById(id)).getText().toString();
